When the update check reports an optional update but carries no version, the presenter does nothing at all: no dialog appears and `handleUnknownAppUpdateStatus` is not called. A screen that waits for that hook before moving on can get stuck. The hook also declares an `AppUpdateData?` parameter that is never filled, so an override cannot tell an up-to-date or skipped result from a failed check.

An optional update without a version should reach the hook. The hook should receive the update data whenever the check succeeded, and null only when it failed. The documentation should state this.

The status handler has one path that ends in silence. For `OPTIONAL_UPDATE` it runs `data.version?.let { ... }`, so a null version skips the only statement in the branch. No router call is made and `handleUnknownAppUpdateStatus` is not called either. The comment above that line says so openly, so this was a known limit, but it is a poor one. The check has finished successfully, and a subclass never learns that it has finished.

This matters because the hook is the only signal a subclass gets when the check finishes and there is nothing to show. `SplashPresenter` passes a data manager to this base class, so the check does run there. A splash screen probably overrides the hook to continue to the next screen, although that still has to be checked in its own code. If it does, an optional update without a version leaves the user on the splash screen, whereas a check that fails outright lets them through. An incomplete answer should not be worse than an error.

The second problem is in the same hook. Its signature is `handleUnknownAppUpdateStatus(data: AppUpdateData? = null)`, yet both the branch for `UP_TO_DATE` and `SKIPPED_BY_USER` and the error handler call it with no argument. The parameter is therefore always null when these paths reach an override. An override that reads `data` to tell a skipped update from a failed request gets the same null in both cases, although the handler holds the data at the moment it makes the call.

The two problems belong together. Once the optional case without a version also goes to the hook, the hook covers one more situation, and an override needs the data to recognise it. Sending that case there with null would make it look exactly like a failed check. I want one clear contract: non-null data means that the check succeeded and led to no dialog, and null means that it failed.

Take a result with status `OPTIONAL_UPDATE` and version null. Under the present lines, `?.let` yields null, nothing is called and the method returns. Under the new lines, `showDialogOptionalUpdate` finds no version, logs a warning and calls the hook with that same data object, so an override sees `OPTIONAL_UPDATE` in `data.status`. When the version is present, `showAppUpdateOptionalDialog` still receives it and the hook is not called, exactly as now.

Now take a result with status `SKIPPED_BY_USER`. The hook is called today with null, and afterwards it is called with the result, so `data?.status` gives `SKIPPED_BY_USER` instead of null. When the request fails with a `DataManagerError`, there is no `AppUpdateData` to give. The error handler keeps its log line and still passes null, but I write the argument out so that it is clear the null is intended and not forgotten.

I considered showing the optional dialog without a version, or with some placeholder text. The present code passes the dialog only a non-null version, so the router method probably requires one, and an invented value could end up in front of the user. Treating the case as a mandatory update would be far too strict. Going to the hook is the mildest choice, because the base implementation is empty and screens that do not override it behave as they do today.

I also considered an `?: handleUnknownAppUpdateStatus(data)` after the `let`. That depends on what the lambda returns, and a router call that ever returned null would trigger both the dialog and the hook. An explicit `if` and `else` on a local `val` avoids this, and the local also gives a reliable smart cast. I put it in a private method named after the existing `showDialogMaintenance`, which keeps the `when` short enough to see at a glance that each branch leads somewhere.

For compatibility, the hook keeps its name, its nullable parameter and its default value, so existing overrides and any direct calls without an argument still compile. What changes for an override is that `data` is now non-null after a successful check, and that one more situation reaches it. An override that treats a null argument as the normal case would notice the first difference. I think such code is unlikely, but the overrides in the subclasses should be read once with this in mind.

Several comments become false or incomplete with this change. The file header says that only up-to-date, skipped and failed checks go to the hook, and the hook's own documentation lists the same three. Both need the optional case without a version, and both should say when data is passed. The comment in the `OPTIONAL_UPDATE` branch describes the behaviour being fixed, so it goes away. A short comment on the handler records the rule that each status must end in a router call or in the hook, because the next person to add a status needs to know it.

A test should use a small subclass that records the hook's argument, together with a fake data manager and router. It should pin down that an optional update without a version calls the hook once with the same data object and shows no dialog, and that one with a version shows the dialog and leaves the hook alone. It should also check that up-to-date and skipped results arrive with their data, and that an error arrives as null. The last case keeps the two meanings of the argument apart.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared presenter logic: when the app comes to the foreground, it asks the data
  * manager for the update status and turns the answer into router calls. Mandatory updates,
- * maintenance and optional updates show dialogs. Up-to-date, user-skipped and failed checks go to
- * the handleUnknownAppUpdateStatus hook, which subclasses may override. With no data manager, the
- * check is skipped entirely.
+ * maintenance and optional updates with a version show dialogs. Up-to-date and user-skipped
+ * results, and optional updates without a version, go to the handleUnknownAppUpdateStatus hook
+ * together with the update data. Failed checks go to the same hook with null. Subclasses may
+ * override the hook. With no data manager, the check is skipped entirely.
  */
 package com.obdaren.JeepBOH.core.base
 
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Every status must end in a router call or in handleUnknownAppUpdateStatus. Otherwise a
+     * subclass that waits for the result of the check never continues.
+     */
     private fun handleAppUpdateStatus(data: AppUpdateData) {
         when (data.status) {
             AppUpdateStatus.MANDATORY_UPDATE_REQUIRED -> {
@@ -44,22 +49,19 @@
                 showDialogMaintenance()
             }
             AppUpdateStatus.OPTIONAL_UPDATE -> {
-                // A missing version shows nothing and does not fall through to
-                // handleUnknownAppUpdateStatus.
-                data.version?.let {
-                    baseRouter.showAppUpdateOptionalDialog(it)
-                }
+                showDialogOptionalUpdate(data)
             }
             AppUpdateStatus.UP_TO_DATE,
             AppUpdateStatus.SKIPPED_BY_USER -> {
-                handleUnknownAppUpdateStatus()
+                handleUnknownAppUpdateStatus(data)
             }
         }
     }
 
     private fun handleAppUpdateStatusError(error: DataManagerError) {
         Timber.e("Error getting app update status: %s", error.name)
-        handleUnknownAppUpdateStatus()
+        // A failed check has no update data; null tells subclasses so
+        handleUnknownAppUpdateStatus(data = null)
     }
 
     private fun showDialogMaintenance() {
@@ -80,6 +82,18 @@
         }
     }
 
+    private fun showDialogOptionalUpdate(data: AppUpdateData) {
+        val version = data.version
+        if (version != null) {
+            baseRouter.showAppUpdateOptionalDialog(version)
+        } else {
+            // The dialog cannot be shown without a version
+            // Let the subclass proceed instead of leaving the check unanswered
+            Timber.w("showDialogOptionalUpdate: no version in update data, skipping dialog")
+            handleUnknownAppUpdateStatus(data)
+        }
+    }
+
     override fun reviewRequested() {
     }
 
@@ -87,7 +101,14 @@
     }
 
     /**
-     * Optional override for handling up-to-date, skipped or failed app update status checks
+     * Optional override for handling app update status checks that give the router nothing to show:
+     * - the app is up to date
+     * - the user has skipped the update
+     * - an optional update is reported without a version
+     * - the check failed
+     *
+     * @param data the update data if the check succeeded, or null if it failed. Its status tells
+     * the successful cases apart.
      */
     open fun handleUnknownAppUpdateStatus(data: AppUpdateData? = null) {
     }
